The "my activities" list loads each segment, started or joined, with a single request for rows from start 0 with count 1000, and never asks for more. Anyone with more than 1000 activities cannot reach the rest. Every visit also pays for a large reply up front, even though only a screenful is shown.

Both segments should load in modest pages. The next page should arrive when the user scrolls to the end of the list, and the rows already shown should stay in place. Paging should start over when the segment changes. A failed or offline later page must not blank a list that is already on screen.

Today the segment listener refreshes mCurrentTimeMillis and calls either getActivitylist with range my or joinedactivitylist. Both pass start 0 and mMaxpagesize, which is 1000. The field's comment says one request loads at most 1000 rows and no further pages are fetched. In onSuccess, a 200 reply clears the adapter, adds response.getRows() and shows the list scrolled to the top. Nothing ever asks for start 1000. With 1500 started activities the user sees the first 1000 and has no way to reach the other 500. With 45, the request still asks the server for up to 1000 rows.

The request already carries start and count as parameters, so the server side of paging exists. What is missing is on the client. The fragment needs to remember how far it has loaded, notice when the user reaches the end of the list, and merge a further page into the rows instead of replacing them. I lower mMaxpagesize to 20 so a first page is cheap. I keep the field protected and keep its name, and I rewrite its comment because that comment would otherwise be false.

I need a little state. mCheckedId records which segment is showing. mNextStart is the start for the next page, equal to the rows loaded so far. mRequestStart is the start of the request in flight. mLoading blocks a second request while one is pending, and mHasMore records whether the last page came back full. All of these are read and written only on the UI thread: in the listeners, in getActivitylist and joinedactivitylist before they hand off to the pool, and inside the runOnUiThread bodies. So unlike mCurrentTimeMillis they do not need to be volatile.

The callback must know whether a reply is a first page or a further one. userInfos holds currentTimeMillis and, for the started list, range; I have no sign that it holds start. I could put start into userInfos, but that would mean changing how IxronexNetInterfaces builds requests, which lies outside this class. Only one request per segment can be in flight, because mLoading gates the scroll trigger and a segment switch makes any older reply stale through the token. That means the value stored in mRequestStart when a request is sent is the one its reply belongs to, so a field is enough.

The trigger is an AbsListView.OnScrollListener set on mListView in initView. It calls a private loadNextPage when firstVisibleItem plus visibleItemCount reaches totalItemCount and totalItemCount is above 0. loadNextPage returns early when mLoading is set, when mHasMore is false, or when mNextStart is not positive, so a stray call can never send start 0 and wipe the list. It then repeats the segment's request with the same token, start mNextStart and count mMaxpagesize. I keep the token unchanged for further pages on purpose: the token separates segments, and the single in-flight request already rules out mixing pages within one segment. onScroll also fires after layout, so a first page short enough to fit on screen pulls in the next page without any scrolling, which is what I want.

getActivitylist and joinedactivitylist now treat start above 0 as an append. For an append they skip clearing the adapter, skip the loading text and do not hide the list. mRequestStart and mLoading are set only inside the app != null branch, right before the pooled task is queued. If the application object were missing, mLoading would otherwise stay true forever and freeze paging. The offline branch becomes "else if not append". Offline, a first page keeps today's behaviour, with the no-network text and the list hidden. A further page is simply not sent, so the rows stay and the next scroll to the end tries again. That can call Checker on each scroll event at the bottom, but it sends no request, so it is cheap.

The segment listener resets mCheckedId, mNextStart, mHasMore and mLoading after refreshing the token and before dispatching. A reply still pending from the old segment fails the token check and is dropped, so clearing mLoading there cannot let two live requests overlap.

In onSuccess, after the existing recheck on the UI thread, I read append from mRequestStart, clear mLoading and set mHasMore to false. Doing this once at the top covers every outcome: a null parse, a 401, another data_code and a 200. Only a 200 reply that fills a page turns mHasMore back on. In both 200 branches the adapter is cleared only when not appending. I take its size() before addAll and again after it. The difference is the number of rows added. mNextStart becomes mRequestStart plus that number, and mHasMore is true when the number is at least mMaxpagesize. Measuring through the adapter avoids assuming what getRows returns.

setSelection(0) runs now only for a first page. In the my and all branches, and in the joined branch, an appended page keeps the current scroll position, so the new rows follow on below where the user is reading. For a first page the empty-state check still works as before. An append can never reach the empty state, because rows were already present before it.

The default branches for other data_code values currently hide the list and show response.getInfo(). For a further page that would wipe the visible list over a single failed page, so they now do this only when not appending. mHasMore is already false at that point, so paging stops rather than retrying on every scroll event. The null-parse branch needs no change, because it only shows text when getCount() is 0, and that cannot be true during an append.

onFailure checks the token only before it posts. With paging that gap matters: if the segment changes between that check and the posted runnable, a stale failure would clear mLoading and read a mRequestStart that belongs to the new request. I make time final and repeat the check inside the runnable, then clear mLoading. For a further page I set mHasMore to false and leave the list and message alone. For a first page it still sets the error text as today. I update the comment that says the check is not repeated.

I considered a footer view with a "load more" button. It would need a new layout resource, and automatic loading at the end of the list fits a plain ListView better. I also considered keeping 1000 as the page size and only adding the follow-up pages. That would fix reachability but keep the heavy first request, so I lower the size.

Two examples with the new page size of 20. With 45 started activities, the old code sends one request for 1000 and shows 45 rows. The new code first gets 20 rows, so mNextStart is 20 and mHasMore is true. Scrolling to the end brings 20 more, making mNextStart 40. The next page brings 5, which is less than 20, so paging stops with all 45 shown. With exactly 40 rows, the third request returns 0 rows. The added count is 0, the list stays as it was, and mHasMore turns false.

A test should pin the following. A first page of 20 rows followed by a scroll to the end sends start 20. A short page ends paging. Switching segments mid-request drops the stale reply and restarts at 0. A failed or non-200 further page keeps the existing rows visible. An offline further page sends nothing and leaves the list as it is.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -75,10 +76,37 @@
     
     
     /**
-     * Page size for both list requests. Each request asks for rows from start 0 with count 1000,
-     * so one request loads at most 1000 rows and no further pages are fetched here.
-     */
-    protected int mMaxpagesize = 1000;
+     * Page size for both list requests. The first request of a segment asks for rows from start 0
+     * with count 20; scrolling to the end of the list asks for the next 20 rows from the number
+     * of rows already loaded, for as long as the previous page came back full.
+     */
+    protected int mMaxpagesize = 20;
+    
+    /**
+     * Index of the segment being shown, as passed to the change listener; -1 before any pick.
+     */
+    private int mCheckedId = -1;
+    
+    /**
+     * Start value for the next page, which is the number of rows loaded so far in this segment.
+     */
+    private int mNextStart = 0;
+    
+    /**
+     * Start value of the request in flight. 0 means a first page that replaces the list, any
+     * larger value a further page that is appended to it. Only touched on the UI thread.
+     */
+    private int mRequestStart = 0;
+    
+    /**
+     * True while a request for the current segment is in flight, so scrolling sends no second one.
+     */
+    private boolean mLoading = false;
+    
+    /**
+     * True when the last page came back full, so another page may follow.
+     */
+    private boolean mHasMore = false;
     
     /**
      * Token for the latest request: a callback whose userInfos currentTimeMillis differs from it
@@ -189,6 +217,8 @@
 		//活动列表
 		mListView = (ListView) view.findViewById(R.id.team_activitylist_listview);
 		mListView.setOnItemClickListener(onItemClickListener);
+		// Reaching the end of the list asks for the next page.
+		mListView.setOnScrollListener(onScrollListener);
 		// The adapter starts empty and must exist before the radio buttons are added below,
 		// because the change listener does nothing while it is null.
 		mActivitylistArrayAdapter = new ActivitylistArrayAdapter(getActivity(), null);
@@ -257,6 +287,11 @@
 				// switches at 105; when the reply tagged 100 arrives, 100 differs from 105 and the
 				// reply is dropped.
 				mCurrentTimeMillis = System.currentTimeMillis();
+				// Paging starts over for the new segment.
+				mCheckedId = checkedId;
+				mNextStart = 0;
+				mHasMore = false;
+				mLoading = false;
 				switch (checkedId) {
 				case 0:{
 					getActivitylist(mCurrentTimeMillis, ActivitylistArrayAdapter.Type.my.name(),0, mMaxpagesize);
@@ -274,23 +309,75 @@
 	};
 	
 	/**
+	 * 滚动监听器：滚到列表末尾时加载下一页
+	 */
+	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// onScroll also runs after a layout pass, so a short first page that fits on screen
+			// pulls in the next one without any scrolling.
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage();
+			}
+		}
+	};
+	
+	/**
+	 * 加载当前分段的下一页
+	 */
+	private void loadNextPage() {
+		// A positive start is required so that a further page can never clear the list.
+		if (mLoading || !mHasMore || mNextStart <= 0) {
+			return;
+		}
+		switch (mCheckedId) {
+		case 0:{
+			getActivitylist(mCurrentTimeMillis, ActivitylistArrayAdapter.Type.my.name(), mNextStart, mMaxpagesize);
+			break;
+		}
+		case 1:{
+			joinedactivitylist(mCurrentTimeMillis, mNextStart, mMaxpagesize);
+			break;
+		}
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * 活动列表
 	 */
 	public void getActivitylist(final long currentTimeMillis,final String range,final int start,final int count) {
 		if (mActivitylistArrayAdapter != null) {
-			// Clearing and notifying before the network check ensures the old segment's rows
-			// disappear whether or not the request goes out.
-			mActivitylistArrayAdapter.clear();
-			mActivitylistArrayAdapter.notifyDataSetChanged();
+			// A start of 0 is a first page: clearing and notifying before the network check
+			// ensures the old segment's rows disappear whether or not the request goes out.
+			// A larger start is a further page, which keeps the rows and the list as they are.
+			boolean append = start > 0;
+			if (!append) {
+				mActivitylistArrayAdapter.clear();
+				mActivitylistArrayAdapter.notifyDataSetChanged();
+			}
 			Checker checker = new Checker(getActivity());
 			if (checker.isNetworkActivated(getActivity())) {
-				setLoadinfoText(getResources().getString(R.string.lib_string_loading));
-				// The list stays hidden while loading; only a 200 reply with rows shows it again.
-				mListView.setVisibility(View.GONE);
+				if (!append) {
+					setLoadinfoText(getResources().getString(R.string.lib_string_loading));
+					// The list stays hidden while loading; only a 200 reply with rows shows it again.
+					mListView.setVisibility(View.GONE);
+				}
 				IxroNexApplication app = IxroNexApplication.getApplication();
 				// If the application object is missing, no request is sent and the loading text
 				// stays.
 				if (app != null) {
+					// The reply is matched to this start value, and no other page is asked for
+					// until it arrives.
+					mRequestStart = start;
+					mLoading = true;
 					IxronexNetInterfaces net = app.getNetInterfaces();
 					net.getCachedThreadPool().execute(new Runnable() {
 						@Override
@@ -313,9 +400,10 @@
 						}
 					});
 				}
-			} else {
-				// When offline, the list stays hidden and the no-network message replaces the
-				// loading one; nothing is retried.
+			} else if (!append) {
+				// When offline, a first page leaves the list hidden and the no-network message
+				// replaces the loading one; nothing is retried. A further page is simply not
+				// sent, so the rows stay and the next scroll to the end tries again.
 				setLoadinfoText(getResources().getString(R.string.lib_string_there_is_no_network_could_not_be_updated));
 				mListView.setVisibility(View.GONE);
 			}
@@ -327,17 +415,24 @@
 	 * 我参与的活动列表
 	 */
 	public void joinedactivitylist(final long currentTimeMillis,final int start,final int count) {
-		// Same flow as getActivitylist but without a range parameter. onSuccess recognizes the
-		// reply by its joined-list request tag.
+		// Same flow as getActivitylist, including the paging by start, but without a range
+		// parameter. onSuccess recognizes the reply by its joined-list request tag.
 		if (mActivitylistArrayAdapter != null) {
-			mActivitylistArrayAdapter.clear();
-			mActivitylistArrayAdapter.notifyDataSetChanged();
+			boolean append = start > 0;
+			if (!append) {
+				mActivitylistArrayAdapter.clear();
+				mActivitylistArrayAdapter.notifyDataSetChanged();
+			}
 			Checker checker = new Checker(getActivity());
 			if (checker.isNetworkActivated(getActivity())) {
-				setLoadinfoText(getResources().getString(R.string.lib_string_loading));
-				mListView.setVisibility(View.GONE);
+				if (!append) {
+					setLoadinfoText(getResources().getString(R.string.lib_string_loading));
+					mListView.setVisibility(View.GONE);
+				}
 				IxroNexApplication app = IxroNexApplication.getApplication();
 				if (app != null) {
+					mRequestStart = start;
+					mLoading = true;
 					IxronexNetInterfaces net = app.getNetInterfaces();
 					net.getCachedThreadPool().execute(new Runnable() {
 						@Override
@@ -353,7 +448,7 @@
 						}
 					});
 				}
-			} else {
+			} else if (!append) {
 				setLoadinfoText(getResources().getString(R.string.lib_string_there_is_no_network_could_not_be_updated));
 				mListView.setVisibility(View.GONE);
 			}
@@ -415,6 +510,12 @@
             	if (!time.equals(mCurrentTimeMillis)) {
             		return;
             	}
+            	// Every reply for the current segment ends the request in flight. Whether it
+            	// replaces or extends the rows depends on the start it was sent with, and
+            	// paging only continues if a 200 reply below brings back a full page.
+            	final boolean append = mRequestStart > 0;
+            	mLoading = false;
+            	mHasMore = false;
             	//我的
                 if (uRequest.tag == IxronexNetInterfaces.IxronexNetRequestTag.NetRequestTagActivitylist.value()) {
                 	// If parsing fails, the request's error text appears only when the list is
@@ -430,12 +531,20 @@
 						// the list and shows the server's info text.
 						switch (response.getData_code()) {
 						case 200: { // 获取成功 
-							mActivitylistArrayAdapter.clear();
-							// Rows are added before the type is set, and the list stays hidden
-							// until the range branch below chooses between rows and an empty-state
-							// message. If the range entry is empty, the rows are loaded but the
-							// list stays hidden.
+							// A first page replaces the rows; a further page is appended to them.
+							if (!append) {
+								mActivitylistArrayAdapter.clear();
+							}
+							int before = mActivitylistArrayAdapter.size();
+							// Rows are added before the type is set. On a first page the list
+							// stays hidden until the range branch below chooses between rows and
+							// an empty-state message. If the range entry is empty, the rows are
+							// loaded but the list stays as it was.
 							mActivitylistArrayAdapter.addAll(response.getRows());
+							// A full page means more rows may follow from the next start value.
+							int added = mActivitylistArrayAdapter.size() - before;
+							mNextStart = mRequestStart + added;
+							mHasMore = added >= mMaxpagesize;
 							String type = (String) uRequest.userInfos.get("range");
                             
                             if (!TextUtils.isEmpty(type)) {
@@ -452,9 +561,12 @@
                                 		setLoadinfovisibility(View.GONE);
                                 		mListView.setVisibility(View.VISIBLE);
                                 		mActivitylistArrayAdapter.notifyDataSetChanged();
-                                		// Scrolling to the top keeps the new rows from opening at
-                                		// the previous list's position.
-                                		mListView.setSelection(0);
+                                		// Scrolling to the top keeps a first page from opening at
+                                		// the previous list's position; a further page keeps the
+                                		// current position so the appended rows follow on.
+                                		if (!append) {
+                                			mListView.setSelection(0);
+                                		}
                                 	}
                                 
                                 	break;
@@ -468,7 +580,9 @@
                                 		setLoadinfovisibility(View.GONE);
                                 		mListView.setVisibility(View.VISIBLE);
                                 		mActivitylistArrayAdapter.notifyDataSetChanged();
-                                		mListView.setSelection(0);
+                                		if (!append) {
+                                			mListView.setSelection(0);
+                                		}
                                 	}
                                 	
                                 	break;
@@ -499,8 +613,12 @@
 							break;
 						}
 						default:
-							mListView.setVisibility(View.GONE);
-							setLoadinfoText(response.getInfo());
+							// A further page that fails keeps the rows already shown; paging
+							// stops until the segment is picked again.
+							if (!append) {
+								mListView.setVisibility(View.GONE);
+								setLoadinfoText(response.getInfo());
+							}
 							break;
 						}
 					}
@@ -515,18 +633,26 @@
 					} else {
 						switch (response.getData_code()) {
 						case 200: { // 获取成功 
-							mActivitylistArrayAdapter.clear();
+							if (!append) {
+								mActivitylistArrayAdapter.clear();
+							}
 							// Joined rows always use the Joine type, which is set before the rows
 							// are added, so no range lookup is needed in this branch.
 							mActivitylistArrayAdapter.setType(ActivitylistArrayAdapter.Type.Joine);
+							int before = mActivitylistArrayAdapter.size();
 							mActivitylistArrayAdapter.addAll(response.getRows());
+							int added = mActivitylistArrayAdapter.size() - before;
+							mNextStart = mRequestStart + added;
+							mHasMore = added >= mMaxpagesize;
 							if (mActivitylistArrayAdapter.size() == 0) {
                         		setLoadinfoText(getResources().getString(R.string.you_currently_do_not_participate_in_any_activities));
             					mListView.setVisibility(View.GONE);
                         	}else{
                         		setLoadinfovisibility(View.GONE);
                         		mListView.setVisibility(View.VISIBLE);
-                        		mListView.setSelection(0);
+                        		if (!append) {
+                        			mListView.setSelection(0);
+                        		}
                         		mActivitylistArrayAdapter.notifyDataSetChanged();
                         	}
 							break;
@@ -547,8 +673,10 @@
 							break;
 						}
 						default:
-							mListView.setVisibility(View.GONE);
-							setLoadinfoText(response.getInfo());
+							if (!append) {
+								mListView.setVisibility(View.GONE);
+								setLoadinfoText(response.getInfo());
+							}
 							break;
 						}
 					}
@@ -560,8 +688,9 @@
     
     @Override
 	public void onFailure(final UDHttpRequest uRequest) {
-    	 // Same token check as onSuccess, but this one is not repeated on the UI thread.
-    	 Long time = (Long) uRequest.userInfos.get("currentTimeMillis");
+    	 // Same token check as onSuccess, repeated on the UI thread before the paging state is
+    	 // touched.
+    	 final Long time = (Long) uRequest.userInfos.get("currentTimeMillis");
          if (time == null || !time.equals(mCurrentTimeMillis)) {
              return;
          }
@@ -573,8 +702,19 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            	// The list was already hidden when the request started, so only the message
-            	// changes.
+            	// The segment may have changed since the check above.
+            	if (!time.equals(mCurrentTimeMillis)) {
+            		return;
+            	}
+            	mLoading = false;
+            	if (mRequestStart > 0) {
+            		// A failed further page keeps the rows already shown and stops paging until
+            		// the segment is picked again.
+            		mHasMore = false;
+            		return;
+            	}
+            	// The list was already hidden when the first page was requested, so only the
+            	// message changes.
             	setLoadinfoText(uRequest.getErrorMessage());
             }
         });
